Exam rows in the list show at most two labels. When an exam has three or more, the rest vanish without a trace, so a student cannot tell that the exam carries further labels. Rows with extra labels should say how many are left over, beside the second label, as in "B +1" for A, B and C. A screen reader should read out the names of the leftover labels instead of the bare number. Rows with no, one or two labels must look as they do now, including when rows are recycled during scrolling.

When a row is bound today, the code looks at getLabelNameList() and has two views to fill, examTag1 and examTag2. An empty list hides both. Otherwise the first label goes into examTag1, and if the size is at least 2 the second goes into examTag2. Nothing looks at index 2 or beyond, and the comment beside it says so outright: for A, B and C, the C is dropped. That is a known limit of the two views, but the row gives no sign of it, so an exam with two labels and one with five look alike.

The smallest honest fix is to keep both views and let the second one carry the count of what has no view. I considered a third tag view or a wrapping container, but both need a different item_test_list layout, and probably tuning of the row height as well. I also considered joining all labels into examTag2, but with many labels that text would grow without limit in what is meant to be a small tag. A short suffix costs a few characters and answers the question a student has, namely whether there is more.

With A, B and C, the present lines show A in examTag1 and B in examTag2. Under the new ones examTag1 still shows A, while examTag2 shows "B +1", because the leftover count is the size minus 2. With A, B, C, D and E it becomes "B +3". With exactly A and B the leftover count is 0 and examTag2 gets plain B as before, so "+0" never appears. A alone still gives one visible tag, and an empty list still gives none.

The number alone is weak for someone using a screen reader, who would hear "B +1" and still not know what the extra label is. So when there are leftovers I give examTag2 a content description made of every label from the second onwards, joined with a comma: "B, C" in the first example. The first label is left out of it because examTag1 already speaks for itself. TextUtils.join does this directly and needs only one platform import.

Recycling is where this could go wrong. The current code hides examTag2 before its size check because a reused holder may still show it. A content description is the same kind of leftover state: a holder that showed "B +1" and is then bound to an exam with labels X and Y would show Y but be read out as "B, C". So I reset the description to null on every bind, together with hiding both tags, before deciding what to show. If the layout sets its own description on that view, the reset would clear it; that is unlikely for a text tag but worth a look.

The logic now has enough steps that I prefer to move it out of the bind method into a small private helper taking the holder and the label list. It then reads as one rule: start hidden, show the first, show the second, mark the rest. The getter is also read once per bind instead of several times. The class comment mentions up to two labels, so it has to mention the number too.

ErrorListAdapter and ExamListAdapter both call super.onBindViewHolder, so they pick up the same marking with no work of their own, which I want: the rows should behave alike. If either of them sets the text of examTag2 again afterwards, its text and the description could disagree, so that still has to be checked. I also assume the labels themselves are never null; a null second label followed by a third would come out as the word "null" in the formatted text.

A test should bind one holder to lists of 0, 1, 2, 3 and 5 labels and check the visibility and text of both tags, with "B +1" and "B +3" for the longer ones. The most useful case rebinds the same holder from three labels to two, and then to one, and asserts that the description of examTag2 is null and that no suffix survives. The click callback and the count text need no new cases, since neither depends on the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exams in a RecyclerView, one item_test_list row each. Each row shows the exam
- * name, its question count and up to two labels, and sends a click callback carrying the row
+ * name, its question count and up to two labels, the second followed by the number of labels left
+ * over if there are more, and sends a click callback carrying the row
  * position. The adapter keeps the caller's list and reads it on every bind. All rows share one
  * view type and one layout.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,7 @@
         // null total is shown as 0 rather than passed to the format.
         holder.examCount.setText(String.format(context.get().getString(R.string.text_test_list_count), examBean.getQuestionTotal() == null ? 0 : examBean.getQuestionTotal()));
 
-        if (XUtil.isEmpty(examBean.getLabelNameList())) {
-            holder.examTag1.setVisibility(View.GONE);
-            holder.examTag2.setVisibility(View.GONE);
-        } else {
-            // Tag2 is hidden before the size check because a recycled holder may still show it
-            // from an earlier row. Labels ["A"] give tag1 A and tag2 gone, while ["A","B","C"]
-            // give A and B, and C is dropped.
-            holder.examTag2.setVisibility(View.GONE);
-            holder.examTag1.setVisibility(View.VISIBLE);
-            holder.examTag1.setText(examBean.getLabelNameList().get(0));
-            if (examBean.getLabelNameList().size() >= 2) {
-                holder.examTag2.setVisibility(View.VISIBLE);
-                holder.examTag2.setText(examBean.getLabelNameList().get(1));
-            }
-        }
+        bindLabels(holder, examBean.getLabelNameList());
         // Each bind replaces the listener so the callback receives this row's position; a null
         // callback leaves taps without effect.
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +71,30 @@
     public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context.get()).inflate(R.layout.item_test_list, parent, false);
         return new ItemVH(view);
+    }
+
+    // Labels ["A"] give tag1 A and tag2 gone, while ["A","B","C"] give A and "B +1". The number
+    // counts the labels that have no view, and tag2's content description names them: "B, C".
+    private static void bindLabels(ItemVH holder, List<String> labels) {
+        // A recycled holder may still show tags or carry a description from an earlier row.
+        holder.examTag1.setVisibility(View.GONE);
+        holder.examTag2.setVisibility(View.GONE);
+        holder.examTag2.setContentDescription(null);
+        if (XUtil.isEmpty(labels)) {
+            return;
+        }
+        holder.examTag1.setVisibility(View.VISIBLE);
+        holder.examTag1.setText(labels.get(0));
+        if (labels.size() >= 2) {
+            holder.examTag2.setVisibility(View.VISIBLE);
+            int leftOver = labels.size() - 2;
+            if (leftOver == 0) {
+                holder.examTag2.setText(labels.get(1));
+            } else {
+                holder.examTag2.setText(String.format("%s +%d", labels.get(1), leftOver));
+                holder.examTag2.setContentDescription(TextUtils.join(", ", labels.subList(1, labels.size())));
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
